When a row in the works list is reused for another product, parts of each card can keep showing the previous product. If the new product has no like count, the old count stays on screen. In the unpublished list, a product whose audit status is neither "in review" nor "failed" keeps the previous product's audit label. The left and right cards also repeat the same status-area and tap-handling code, so any fix has to be made twice.

Each card should show only its own product every time it is drawn, and both cards should follow one shared path.

The adapter draws two products per row. `initData` binds each card with its own copy of the same steps: name, image, price, popularity, like count, a status area that depends on `type`, and an image click listener. The first four fields already handle reuse properly, because an empty value writes an empty string or the default image. The rest of each card does not.

The like count is written only when `CheckUtil.isEmpty(entity_left.likeNum)` is false, and nothing happens in the other case. A recycled row that showed a product with a count therefore still shows that count for a product without one. The right card behaves the same way through `adapter_hmy_work_txt_like2`.

The audit label has the same gap. In mode 1, `auditStatus == 2` writes "审核失败" in #d92f2f and `auditStatus == 1` writes "审核中" in #525252, and any other value skips the label entirely. The comment above the left switch says so openly: "Any other value leaves the label's text and colour as they were." Take a row that first shows a failed product in mode 1 and is then reused for a product with `auditStatus` 0. The label keeps reading "审核失败", which is wrong for the product now on that card.

Both problems come from the duplication. The status area, the like count and the tap handling are written out once for the left card and once, almost line for line, for the right card. The only differences are the `2` suffix on the view names and `entity_left` versus `entity_right`. A fix applied to one side is easy to forget on the other, and neither side has a reset branch.

I will move the like count, the like icon background, the mode switch, the tag and the click listener into one private routine that binds a single card. Its parameters are the product and the views it writes to: like icon, like text, rating bar, result label, item_lay block and image. Both cards call it with their own views. Inside the routine, an empty like count now sets the text to "". An audit status other than 1 or 2 in mode 1 now sets the label to "". The label colour is left alone in that case, because with no text the colour shows nothing.

I considered going further and folding name, image, price and popularity into the same routine. Those four already reset correctly, so moving them would churn lines without fixing anything. Restructuring the outer checks is also out of scope. That includes the one that skips the whole row when the left product is empty, and the one that leaves `ll_right` visible but unbound when the right product is empty. Both are separate questions about what an empty product should look like. Here I only ensure that what is bound is bound completely.

For the click handling, the present code creates two new anonymous listeners on every bind. Each one reads the tag back through the captured local image view. The clicked view passed to `onClick` is that same image, so reading `view.getTag()` gives the same product. That allows a single listener instance, held in a field and shared by every card image. It still calls `worksAdapterListener.clickImage` with the tagged product, so the `HWyWorkListener` implementations both fragments pass in receive exactly what they receive today. The field initializer refers to `worksAdapterListener`, but the reference is only followed at click time, long after the constructor has assigned it. The comment on that field currently says the listener is called "from the image click listeners set in initData", which will no longer be accurate, so I will reword it.

Modes other than 0 and 1 still change no visibility. I keep the switch exactly as it is for those cases and carry the "Any other mode changes no visibility" remark into the routine. Mode 0 still shows the rating bar and the item_lay block, hides the label and sets the rating from `star`. Mode 1 still hides the rating bar and item_lay and shows the label. Nothing here changes `resetData`, `getCount`, `getItem` or the interface, so the calls in the published and unpublished fragments compile and behave as before, apart from the cleared values.

First example, the like count. A row shows product A with `likeNum` 12, then gets reused for product B, for which `CheckUtil.isEmpty(likeNum)` reports empty. Today the like text still reads "12"; after the change it reads "". If B has `likeNum` 3, both versions show "3".

Second example, the audit label. In the unpublished mode (`type` 1), a card first shows a product with `auditStatus` 2 and is then rebound to one with `auditStatus` 0. Today the label stays "审核失败" in red and visible. After the change the label is still visible but empty. A product with `auditStatus` 1 shows "审核中" in #525252 in both versions.

The comment on the left switch about other audit values needs rewording, since the label is now cleared rather than kept. The like-count comment, which says the count is "written only when present", is also no longer accurate and will describe the clearing instead. The tag comment stays, reworded to say the shared listener reads the tag. At each call site I leave a short note that both cards go through the same routine.

Edge cases. The routine only runs inside the existing `!CheckUtil.isEmpty(entity)` checks, so it never dereferences an empty product. Because the tag is read at click time, a tap always sees the product of the latest bind. Passing the same listener instance repeatedly is harmless on Android. With the one shared listener, a tap on the right image delivers the right product, since the listener reads the tag of whichever view was tapped and each image holds its own tag.

A test should cover four cases, each by binding a row and then rebinding the same view. Rebinding to a product with an empty like count must leave the like text empty. In mode 1, rebinding to `auditStatus` 0 after `auditStatus` 2 must leave the label empty. In mode 0, the rating must equal `star` and item_lay must be visible. Tapping each image must call `clickImage` with the product of that card and not the other one. A list of odd length, for example five products, should still leave the right half of the last row invisible and call the routine only for the left card there.

@@ -37,10 +37,22 @@
 	private Context context;
 	private int type; // 0:已发布 1:未发布
 	/**
-	 * Called from the image click listeners set in initData, so it must be non-null by the time a
-	 * card is tapped.
+	 * Called from the shared image click listener below, so it must be non-null by the time a card
+	 * is tapped.
 	 */
 	private HWyWorkListener worksAdapterListener;
+	/**
+	 * Shared by both card images of every row. It reads the product from the tapped view's own tag,
+	 * so one instance serves every card instead of a new listener per bind.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ProductEntity worksEntity = (ProductEntity) view.getTag();
+			worksAdapterListener.clickImage(worksEntity);
+		}
+	};
 
 	public HMyWordAdapter(Context context, HWyWorkListener worksAdapterListener) {
 		this.context = context;
@@ -127,53 +139,10 @@
 				adapter_hmy_work_txt_num.setText("");
 			}
 
-			// The like count is written only when present, while the like icon background is set
-			// on every bind.
-			if (!CheckUtil.isEmpty(entity_left.likeNum)) {
-				adapter_hmy_work_txt_like.setText(entity_left.likeNum + "");
-			}
-			adapter_hmy_work_view_like.setBackgroundResource(R.drawable.item_works_img_like);
-
-			// Only modes 1 and 0 are handled. Mode 1 shows an audit-state label in place of the
-			// rating and hides the item_lay block; mode 0 shows the star rating and that block.
-			// Any other mode changes no visibility.
-			switch (type) {
-			case 1: {
-				// auditStatus 2 gives the audit-failed text in #d92f2f and 1 gives the in-review
-				// text in #525252. Any other value leaves the label's text and colour as they
-				// were.
-				if (entity_left.auditStatus == 2) {
-					adapter_hmy_work_unpublished_result.setText("审核失败");
-					adapter_hmy_work_unpublished_result.setTextColor(Color.parseColor("#d92f2f"));
-				} else if (entity_left.auditStatus == 1) {
-					adapter_hmy_work_unpublished_result.setText("审核中");
-					adapter_hmy_work_unpublished_result.setTextColor(Color.parseColor("#525252"));
-				}
-				adapter_hmy_work_published_ratingBar.setVisibility(View.GONE);
-				adapter_hmy_work_unpublished_result.setVisibility(View.VISIBLE);
-				adapter_hmy_work_item_lay.setVisibility(View.GONE);
-				break;
-			}
-			case 0: {
-				adapter_hmy_work_published_ratingBar.setVisibility(View.VISIBLE);
-				adapter_hmy_work_unpublished_result.setVisibility(View.GONE);
-				adapter_hmy_work_published_ratingBar.setRating(entity_left.star);
-				adapter_hmy_work_item_lay.setVisibility(View.VISIBLE);
-				break;
-			}
-			}
-			// The product is kept in the image's tag and read back at click time, so the listener
-			// receives whichever product was last bound to this image view.
-			adapter_hmy_work_img_modeling.setTag(entity_left);
-
-			adapter_hmy_work_img_modeling.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					ProductEntity worksEntity = (ProductEntity) adapter_hmy_work_img_modeling.getTag();
-					worksAdapterListener.clickImage(worksEntity);
-				}
-			});
+			// Like count, mode-dependent status area and tap target go through the same routine as
+			// the right card.
+			bindCardStatus(entity_left, adapter_hmy_work_view_like, adapter_hmy_work_txt_like, adapter_hmy_work_published_ratingBar,
+					adapter_hmy_work_unpublished_result, adapter_hmy_work_item_lay, adapter_hmy_work_img_modeling);
 
 			// The right card exists only when the list has an element after the left one. For a
 			// list of 5, row 2 has left index 4 and right index 5, which fails the size check.
@@ -203,42 +172,8 @@
 					} else {
 						adapter_hmy_work_txt_num2.setText("");
 					}
-					if (!CheckUtil.isEmpty(entity_right.likeNum)) {
-						adapter_hmy_work_txt_like2.setText(entity_right.likeNum + "");
-					}
-					adapter_hmy_work_view_like2.setBackgroundResource(R.drawable.item_works_img_like);
-					switch (type) {
-					case 1: {
-						if (entity_right.auditStatus == 2) {
-							adapter_hmy_work_unpublished_result2.setText("审核失败");
-							adapter_hmy_work_unpublished_result2.setTextColor(Color.parseColor("#d92f2f"));
-						} else if (entity_right.auditStatus == 1) {
-							adapter_hmy_work_unpublished_result2.setText("审核中");
-							adapter_hmy_work_unpublished_result2.setTextColor(Color.parseColor("#525252"));
-						}
-						adapter_hmy_work_published_ratingBar2.setVisibility(View.GONE);
-						adapter_hmy_work_unpublished_result2.setVisibility(View.VISIBLE);
-						adapter_hmy_work_item_lay2.setVisibility(View.GONE);
-						break;
-					}
-					case 0: {
-						adapter_hmy_work_published_ratingBar2.setVisibility(View.VISIBLE);
-						adapter_hmy_work_unpublished_result2.setVisibility(View.GONE);
-						adapter_hmy_work_published_ratingBar2.setRating(entity_right.star);
-						adapter_hmy_work_item_lay2.setVisibility(View.VISIBLE);
-						break;
-					}
-					}
-
-					adapter_hmy_work_img_modeling2.setTag(entity_right);
-					adapter_hmy_work_img_modeling2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							ProductEntity worksEntity = (ProductEntity) adapter_hmy_work_img_modeling2.getTag();
-							worksAdapterListener.clickImage(worksEntity);
-
-						}
-					});
+					bindCardStatus(entity_right, adapter_hmy_work_view_like2, adapter_hmy_work_txt_like2, adapter_hmy_work_published_ratingBar2,
+							adapter_hmy_work_unpublished_result2, adapter_hmy_work_item_lay2, adapter_hmy_work_img_modeling2);
 
 				}
 			} else {
@@ -248,6 +183,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the like count, the mode-dependent status area and the tap target of one card. Every
+	 * value is rewritten on each call, so a reused row keeps no like count or audit label from the
+	 * product it showed before.
+	 */
+	private void bindCardStatus(ProductEntity entity, View likeView, TextView likeText, RatingBar ratingBar, TextView resultView,
+			LinearLayout itemLay, ImageView imageView) {
+		// An empty like count is cleared rather than left as it was, while the like icon background
+		// is set on every bind.
+		if (!CheckUtil.isEmpty(entity.likeNum)) {
+			likeText.setText(entity.likeNum + "");
+		} else {
+			likeText.setText("");
+		}
+		likeView.setBackgroundResource(R.drawable.item_works_img_like);
+
+		// Only modes 1 and 0 are handled. Mode 1 shows an audit-state label in place of the rating
+		// and hides the item_lay block; mode 0 shows the star rating and that block. Any other mode
+		// changes no visibility.
+		switch (type) {
+		case 1: {
+			// auditStatus 2 gives the audit-failed text in #d92f2f and 1 gives the in-review text in
+			// #525252. Any other value clears the label, so no earlier product's state remains.
+			if (entity.auditStatus == 2) {
+				resultView.setText("审核失败");
+				resultView.setTextColor(Color.parseColor("#d92f2f"));
+			} else if (entity.auditStatus == 1) {
+				resultView.setText("审核中");
+				resultView.setTextColor(Color.parseColor("#525252"));
+			} else {
+				resultView.setText("");
+			}
+			ratingBar.setVisibility(View.GONE);
+			resultView.setVisibility(View.VISIBLE);
+			itemLay.setVisibility(View.GONE);
+			break;
+		}
+		case 0: {
+			ratingBar.setVisibility(View.VISIBLE);
+			resultView.setVisibility(View.GONE);
+			ratingBar.setRating(entity.star);
+			itemLay.setVisibility(View.VISIBLE);
+			break;
+		}
+		}
+		// The product is kept in the image's tag and read back at click time by the shared
+		// listener, so it receives whichever product was last bound to this image view.
+		imageView.setTag(entity);
+		imageView.setOnClickListener(imageClickListener);
 	}
 
 	@Override
